The detail screen's warning banner can only be set through the five-value header call. Once an empty warning hides the banner, nothing ever shows it again, so a later warning stays invisible. A header without a warning, passed as four values, is silently ignored. The header should accept four or five values, and callers need a public `setWarning` to set or clear the warning on its own, with the banner reappearing when text returns.

Today `setHeaderInfo` returns early unless it gets exactly five values. When the fifth value is non-empty, it writes that value into `tv_waring`. When it is empty, it sets the `rl_waring` container to `View.GONE`. There is no branch that sets the container back to visible. Take a screen that first receives an empty warning and later receives "Overweight" from a second `setHeaderInfo` call. The second call updates the text of `tv_waring`, but the banner stays gone. A caller that has no warning also cannot just pass logo and three texts. With four values the whole header is skipped, including the logo and the three texts.

I want the warning handling in one public method, `setWarning`, used by `setHeaderInfo` and callable on its own. The presenter that drives this delegate can then update or clear the warning without reloading the logo through Glide and rewriting the three header texts. The non-empty branch of that method sets `rl_waring` to `View.VISIBLE` as well as setting the text, so the banner now responds both ways. I considered adding the visibility call inside `setHeaderInfo` and leaving it at that. That alone would fix the banner never returning, but it would still force every warning change through all five header values. A separate setter is the smaller idea for callers to hold.

`setHeaderInfo` changes its guard to accept four or five values. With four it passes null to `setWarning`, and `TextUtils.isEmpty` treats null as empty, so the banner is hidden just as an empty fifth value hides it today. Any other count, such as three or six, still changes nothing. The existing five-value behaviour for a non-empty warning stays the same apart from the banner becoming visible. The empty-warning behaviour is unchanged: `rl_waring` goes to GONE and `tv_waring` keeps whatever text it had. The comment above the guard described "exactly five" and called four a no-op, so it has to be rewritten. The comment about nothing showing the container again is replaced by the one on the new setter.

Here are two concrete cases. First, `setHeaderInfo(url, "A", "B", "C")`. Today it does nothing. Afterwards it loads the logo, sets the three texts and hides `rl_waring`. Second, `setHeaderInfo(url, "A", "B", "C", "")` followed by `setWarning("Overweight")`. Today the second step is impossible, and repeating the header with "Overweight" leaves the banner GONE. Afterwards `tv_waring` shows "Overweight" and `rl_waring` is VISIBLE.

A test should pin down the visibility of `rl_waring` across an empty→non-empty→empty sequence of `setWarning` calls. It should also check that four values populate the header with the banner hidden, and that three or six values still leave every header view untouched. The existing callers probably only pass five values, so their result is the same except that a present warning now also forces the banner visible.

@@ -35,22 +35,16 @@
     }
 
     public void setHeaderInfo(String... headerInfo) {
-        // Needs exactly five values: logo URL, three texts and the warning. Any other count, for
-        // example four, changes nothing.
-        if (headerInfo.length != 5) return;
+        // Needs four or five values: logo URL, three texts and, optionally, the warning. Four
+        // values behave like an empty warning. Any other count changes nothing.
+        if (headerInfo.length != 4 && headerInfo.length != 5) return;
         Glide.with((FragmentActivity) getActivity())
                 .load(headerInfo[0])
                 .into((ImageView) get(R.id.iv_logo));
         setViewText(R.id.tv_text1, headerInfo[1]);
         setViewText(R.id.tv_text2, headerInfo[2]);
         setViewText(R.id.tv_text3, headerInfo[3]);
-        // An empty warning hides the whole rl_waring container; nothing in this class shows it
-        // again.
-        if (!TextUtils.isEmpty(headerInfo[4])) {
-            setViewText(R.id.tv_waring, headerInfo[4]);
-        } else {
-            setViewVisibility(R.id.rl_waring, View.GONE);
-        }
+        setWarning(headerInfo.length == 5 ? headerInfo[4] : null);
     }
 
     public void setFee(String... fee) {
@@ -110,6 +104,18 @@
         setViewText(R.id.tv_cl_5_2, text);
     }
 
+    // Shows the warning in tv_waring and makes the rl_waring container visible. An empty or null
+    // warning hides the whole container instead. Can be called again at any time; a later
+    // non-empty warning brings the container back.
+    public void setWarning(String warning) {
+        if (!TextUtils.isEmpty(warning)) {
+            setViewText(R.id.tv_waring, warning);
+            setViewVisibility(R.id.rl_waring, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.rl_waring, View.GONE);
+        }
+    }
+
     // Hidden when the value is empty, not a number, or zero
     private int canShow(String text) {
         try {
